Values in LiveContext can be fetched by class, but storing one that way means writing out the class name string by hand. A mismatched name or wrong type goes unnoticed until the read. Let callers store by class too, with the value's type checked at compile time.

Reading by class goes through getAttribute(Class<T> c), which takes c.getName() as the key. On the storing side a single value goes in only through setAttribute(String key, Object object), which puts whatever it gets under whatever string it gets, and the two bulk setAttributes overloads go by string key as well. So anyone who wants the class-based read has to know the key rule and repeat it at the call site, and nothing ties the value's type to the name. The comment in the getter already admits both halves of the problem: the name must match exactly, and a wrong type only fails where the result is used.

I want a counterpart to the getter that takes the class and a value of that type, builds the key the same way, and hands over to the string version so that overwriting and chaining behave alike. A one-argument form deriving the key from the value's own getClass() would be shorter, but it breaks as soon as the value is a subclass or implementation of the type the reader asks for. Taking the class explicitly avoids that, and Class<T> paired with T lets the compiler reject a mismatch.

Take a StringBuilder that readers want as a CharSequence. Stored today under value.getClass().getName(), it sits at "java.lang.StringBuilder", while getAttribute(CharSequence.class) looks up "java.lang.CharSequence" and misses it. Passing CharSequence.class with the value stores it under the name the getter uses. Likewise setAttribute("java.lang.String", 5) compiles today, whereas String.class with 5 will not.

Calls with a string key keep resolving to the existing method. The one exception is a bare null literal as the key, which becomes ambiguous and needs a cast to String; I expect nobody writes that. A null value is stored like any other, and a null class throws at getName(), just as the getter does. String puts under a class name remain possible and unchecked, so the getter's comment should say that while pointing to the safer route. A test should pin down the round trip through an interface type, and that the string key c.getName() reaches the same value.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * 以Class名作为Key添加属性
+     *
+     * The key comes from `c`, not from the value's own class, so a value stored under an interface
+     * or a superclass is found again by `getAttribute(c)`.
+     *
+     * @param c      class对象
+     * @param object 属性Object
+     */
+    public <T> LiveContext setAttribute(Class<T> c, T object) {
+        return setAttribute(c.getName(), object);
+    }
+
+    /**
      * 添加Bundle中的数据
      *
      * @param bundle bundle
@@ -87,8 +100,9 @@
 
     public <T> T getAttribute(Class<T> c) {
         // The key is the fully qualified class name, for example "java.lang.String" for
-        // `String.class`. A value is found only if it was stored under exactly that name. Because
-        // of erasure the cast is not checked here, so a wrong type fails where the caller uses the
+        // `String.class`. A value is found only if it was stored under exactly that name, which
+        // `setAttribute(Class, Object)` takes care of. Because of erasure the cast is not checked
+        // here, so a wrong type put in under the plain string key fails where the caller uses the
         // result.
         String key = c.getName();
         @SuppressWarnings("unchecked")
